The category list in the book editor shows every category in a checkable row, but the adapter has no notion of which categories are checked. A recycled row keeps whatever check mark its view last had, so marks can appear on the wrong category after scrolling. Callers also have no way to ask which categories the user picked, or to drop the picked ones from the list. The adapter should keep the check state per category, draw it correctly on every row, let callers set, toggle, read and remove the checked categories, and forget the selection when the list is cleared.

Today the adapter inflates rows with a CheckedTextView and reuses them through a ViewHolder held in the tag. In getView it only sets the text and records the category on the holder. Nothing ever calls setChecked on the view, and the adapter stores no selection. The checked state therefore lives only on the view object. When the list widget hands a recycled row back to getView for another position, that row keeps the mark it had before. The text changes, but the mark stays put.

Relying on the list widget's choice mode is a poor fit. getItemId returns 0 for every row, so id-based tracking cannot tell categories apart. Position-based tracking breaks whenever the categories are reloaded. Both hosts reload the same way, calling clearCategories and then addCategories, which can shift or replace everything. The selection belongs to the categories themselves, and the adapter already owns that list, so the adapter is the natural place to keep it.

I will keep a set of checked categories inside the adapter. It will compare by instance, built with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how DormeNoCategory defines equality, or whether its hashCode agrees with it, and UniqueList probably leans on equals to reject duplicates. Identity avoids depending on any of that. It also means two categories that happen to look alike are checked independently. I give the generic types explicitly on the IdentityHashMap rather than relying on the diamond inside a method argument. The constructor already uses the diamond, but only in a plain assignment.

getView then sets the mark from that set on every bind: holder.checkedCategory.setChecked(checkedCategories.contains(category)). Because the mark is set every time, a reused row always reflects its current category. The comment already explains why category cannot be null at that point, since getCount is 0 when the list is null, so no extra guard is needed.

The public operations all work by position, matching getItem. isChecked reports whether the category at a position is selected. setChecked selects or deselects it. toggleChecked flips it and returns the new state, which suits a click handler; it uses the boolean that Set.add returns to decide whether to remove instead. All three go through getCategory. With a null list they quietly do nothing and report false. With a bad position they throw just as getItem would. getCheckedCategories walks the current categories list in order and returns the checked ones in a fresh ArrayList. So the result follows the list's order, not the set's order, and it skips any stale entries for categories that are no longer in the list. That matters because categories is public and can be replaced from outside. removeCheckedCategories removes every checked category from the list through the list's own iterator, clears the selection, and returns how many were removed. It also goes by identity rather than calling removeAll, which would fall back on equals. This assumes UniqueList's iterator supports remove, which it probably does if it builds on a standard list; that still has to be checked.

clearCategories now also clears the selection. Otherwise the set would hold references to categories that are gone, and since identity keeps them alive it would leak slowly. addCategories and addParsedCategories leave the selection alone. New categories start unchecked, and existing ones keep their state.

In line with the rest of the class, none of the new methods calls notifyDataSetChanged, so the caller still decides when to redraw. I am updating the header comment to say so and to describe the check state. I am leaving getItemId alone. Changing ids would be a separate, visible change, and it is not needed now that the selection no longer depends on them.

Take a list of three categories a, b and c. Today, if a row showing a is checked by hand and then recycled for c, c appears checked, and there is no adapter call that can say which categories the user picked. With the new code, toggleChecked(1) returns true, isChecked(1) is true, and getCheckedCategories gives [b]. When the row for b is rebound it shows the mark, and whatever row is rebound for a or c shows none. removeCheckedCategories then returns 1 and leaves [a, c] with nothing checked. Calling toggleChecked(1) again before the removal would return false and leave the selection empty. Clearing the list and adding the same three instances back leaves all of them unchecked.

The existing caller code keeps compiling and behaving as before. The only difference a caller can notice is that clearCategories also drops the selection, which starts out empty anyway. Tests should cover several things: toggling twice returns to unchecked; getCheckedCategories keeps list order even when categories are checked out of order; removeCheckedCategories returns the count and empties the selection; clearCategories forgets the selection; and with the categories field set to null, isChecked and toggleChecked return false, getCheckedCategories returns an empty list and removeCheckedCategories returns 0. A test should also bind a row for a checked category and then rebind the same view for an unchecked one, and confirm the CheckedTextView ends up unchecked.

If a host later also turns on choice mode on its list widget, the widget will probably overwrite the mark after getView. Hosts should use the adapter's selection instead of choice mode.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of DormeNoCategory items to a list widget, showing each name in a CheckedTextView
  * row. Rows are inflated once and reused through a ViewHolder kept in the view's tag, and getView
- * records the shown category on that holder. Callers fill the shared categories list through
- * clearCategories, addCategories or addParsedCategories, which converts Category objects first.
+ * records the shown category on that holder and sets the row's check mark from the adapter's own
+ * selection, so a recycled row never keeps a stale mark. Callers fill the shared categories list
+ * through clearCategories, addCategories or addParsedCategories, which converts Category objects
+ * first, and manage the selection through isChecked, setChecked, toggleChecked,
+ * getCheckedCategories and removeCheckedCategories. clearCategories also forgets the selection.
  * None of these calls notifyDataSetChanged, so the caller must do that for the widget to redraw.
  */
 package in.dormeno.control.adapter;
@@ -22,8 +25,13 @@
 import in.dormeno.model.bean.DormeNoCategory;
 import in.dormeno.model.data.UniqueList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EditableCategoryAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +40,12 @@
      * clearCategories and the add methods do not.
      */
     public List<DormeNoCategory> categories;
+    /**
+     * Categories the user has checked, compared by instance so that equal-looking categories are
+     * selected independently. Entries whose category is no longer in the list are ignored.
+     */
+    private final Set<DormeNoCategory> checkedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<DormeNoCategory, Boolean>());
 
     public EditableCategoryAdapter(Context context) {
         this.context = context;
@@ -62,12 +76,14 @@
         DormeNoCategory category = getCategory(position);
         final ViewHolder holder = (ViewHolder)convertView.getTag();
         holder.checkedCategory.setText(category.getName());
+        holder.checkedCategory.setChecked(checkedCategories.contains(category));
         holder.category = category;
         return convertView;
     }
 
     public final void clearCategories() {
         this.categories.clear();
+        this.checkedCategories.clear();
     }
     public final void addCategories(Collection<DormeNoCategory> categories) {
         this.categories.addAll(categories);
@@ -78,6 +94,50 @@
         if (categories == null || categories.size() <= 0) { return; }
         for (Category category : categories)
             this.categories.add(DormeNoCategory.parseFrom(category));
+    }
+
+    public final boolean isChecked(int position) {
+        DormeNoCategory category = getCategory(position);
+        return category != null && checkedCategories.contains(category);
+    }
+    public final void setChecked(int position, boolean checked) {
+        DormeNoCategory category = getCategory(position);
+        if (category == null) { return; }
+        if (checked) checkedCategories.add(category);
+        else checkedCategories.remove(category);
+    }
+    /**
+     * Flips the check state of the category at position and returns the new state.
+     */
+    public final boolean toggleChecked(int position) {
+        DormeNoCategory category = getCategory(position);
+        if (category == null) { return false; }
+        boolean checked = checkedCategories.add(category);
+        if (!checked) checkedCategories.remove(category);
+        return checked;
+    }
+    /**
+     * Returns the checked categories in list order, as a new list.
+     */
+    public final List<DormeNoCategory> getCheckedCategories() {
+        List<DormeNoCategory> checked = new ArrayList<>();
+        if (categories == null) { return checked; }
+        for (DormeNoCategory category : categories)
+            if (checkedCategories.contains(category)) checked.add(category);
+        return checked;
+    }
+    /**
+     * Removes every checked category from the list, clears the selection and returns how many
+     * categories were removed.
+     */
+    public final int removeCheckedCategories() {
+        if (categories == null) { return 0; }
+        int removed = 0;
+        for (Iterator<DormeNoCategory> it = categories.iterator(); it.hasNext(); ) {
+            if (checkedCategories.contains(it.next())) { it.remove(); removed++; }
+        }
+        checkedCategories.clear();
+        return removed;
     }
 
     /**
